AccountUtils.getAnonymousDeviceId depends on AnonymousIdHolder accepting the id. When the holder is flagged as crashing, or its assignment throws, an id already saved in shared preferences is ignored, its saved entry is erased, and the call ends in IllegalStateException. The device then loses its identity for later launches as well. The method should return the saved id, or a newly generated and saved one, whether or not the holder can cache it, and should never erase a saved id. The preference names, the id format and the behaviour with a healthy holder must stay as they are.

getAnonymousDeviceId has two places where an id can live: the in-memory AnonymousIdHolder and a shared preferences entry under "anonymousAppDeviceGUID". The preferences are the durable copy and the holder is only a cache in front of them. The present code reverses those roles, because every decision after the load is made by asking the holder again instead of looking at the value that was just read.

The first load shows the problem. The code reads storedId from the preferences and then assigns it to AnonymousIdHolder.anonymousAppDeviceGuid, but only if CrashShieldHandler.isObjectCrashing returns false for the holder class. If the flag is set, the assignment is skipped. If the assignment throws, the Throwable goes to CrashShieldHandler.handleThrowable and execution continues. In both cases storedId is a perfectly good local value that nothing reads again.

The next check asks whether the holder's id is null, and it still is, so the code behaves as if no id had ever been saved. It generates a new id, tries the same guarded assignment, and then saves AnonymousIdHolder.getAnonymousAppDeviceGuid() rather than generatedId. With a holder that rejects values, that expression is null, and SharedPreferences.Editor.putString with a null value is equivalent to removing the key. So the method erases the saved id and then fails in checkNotNull.

A concrete input makes this clear. Suppose the preferences hold "XZ-saved", the holder's id is null and the holder is flagged as crashing. Under the present lines, storedId becomes "XZ-saved", both assignments are skipped, the entry is removed, and the caller gets IllegalStateException. If the holder is healthy on the next launch, the lookup finds nothing and a different id is generated. Under the new lines, the same call offers "XZ-saved" to the holder, ignores the refusal, returns "XZ-saved" and leaves the preferences untouched.

The second input is an empty preferences file with the same flagged holder. Today the call again writes null and throws. With the change it generates an id made of "XZ" and a random UUID string, saves that exact string and returns it. A second call still finds the holder empty, takes the lock, and reads the saved string back, so both calls agree even though the cache never worked. That agreement relies on apply updating the in-memory preferences immediately while the disk write happens later, which is documented platform behaviour.

The way to fix this is to pass the id along as an ordinary value. loadAnonymousDeviceId returns what the preferences contain, createAnonymousDeviceId returns what it generated, and loadOrCreateAnonymousDeviceId picks the first that is not null. Offering the id to the holder becomes a side step in cacheAnonymousDeviceId, whose outcome no longer affects the result. With that, nothing has to be read back from the holder after a load, and the checkNotNull that can fail today has no reason to exist.

A smaller fix would be to save generatedId instead of the holder's value and to wrap the final return in a fallback. I decide against it because the condition before generation would still test the holder, so a saved id would be replaced by a new one whenever the holder refuses it. Correcting that condition as well means threading a local variable through three nested levels and two copies of the same guarded assignment. Separating the steps removes that duplication and makes each rule readable on its own.

Another option is a private field in AccountUtils that remembers the id when the holder cannot. I reject it because it would add a second cache that could disagree with the holder, and it would need its own rules about the lock. The preferences already give a stable answer between calls. The cost is that each call takes the lock and reads a preference while the holder is unusable, which is acceptable for a degraded state.

The locking has to stay as it is in effect. The unlocked check still serves a cached id without taking the lock, and the second check inside synchronized still prevents two threads from both generating an id. The load, the generation and the save all run inside the holder's lock, so a second thread that waits there either sees the cached id or, if the holder refused it, finds the saved one. Each check now uses the value it has just read, so the holder is not asked once more before returning.

The crash shield handling also keeps its meaning. The assignment is still skipped while the holder class is flagged, and a Throwable from the assignment is still given to handleThrowable with the same class. I do not want to bypass the shield to force a value into the holder, because the flag is there to keep code away from that class after a failure. What changes is only that a refused assignment no longer decides whether the method has an answer.

One small difference in the healthy case deserves a check. The present code assigns storedId to the holder even when it is null, which has no useful effect because the holder was just found to be null. The new code offers the holder only real ids. With a healthy holder and a saved id, the result is still that id, now cached. With a healthy holder and nothing saved, the result is still a generated id that is both cached and saved.

The preferences name, the key and the "XZ" prefix must keep their exact values, since ids on existing devices depend on them. The name and the key each appear twice in the present function, and the steps now live in separate functions, so I give all three a named constant with a comment saying that they are not to change. The signature and @JvmStatic stay, so Java and Kotlin callers compile as before. The only difference a caller notices is an id where there used to be IllegalStateException. Code that catches that exception would simply stop needing to, and probably none does.

The comments need the same care. The file header describes the id as cached in the holder and persisted in shared preferences without saying which copy wins, and that is the rule the present code gets wrong. I want it to state that the saved copy decides and the holder is only a cache. The remark that the method throws when both assignments are skipped becomes false, so the documentation of getAnonymousDeviceId should instead promise an id even when the holder refuses it.

Tests should cover the four combinations of a saved or missing id with a working or refusing holder. For the refusing holder, the saved case must return the saved string and leave the preference entry equal to it, and the missing case must return the same id on two consecutive calls and find that id in the preferences. The refusal should be exercised both through the crashing flag and through an assignment that throws. For the working holder, a test should pin down that the returned, cached and saved ids are equal and that a generated one starts with "XZ". Since the holder is static, each test has to reset it first.

@@ -1,13 +1,15 @@
 /*
  * Static helpers, callable from Java, for account, trading, payments and calendar screens. Most
  * are lookups over the objects passed in that fall back to null or a default instead of throwing.
- * The one shared state is the anonymous device id, which is cached in AnonymousIdHolder, persisted
- * in shared preferences and guarded by that holder's lock. The coroutine helpers build a producer
- * channel and wait for it to close before running cleanup.
+ * The one shared state is the anonymous device id, which is persisted in shared preferences and
+ * guarded by AnonymousIdHolder's lock. The persisted copy decides which id is used. The holder is
+ * only a cache in front of it, and may refuse an id without affecting the result. The coroutine
+ * helpers build a producer channel and wait for it to close before running cleanup.
  */
 package com
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.pellaza.accountsData.models.AccountInfo
@@ -43,6 +45,12 @@
 // Called from Java as AccountUtils.x and from Kotlin as AccountUtils.x: one object, static for Java.
 object AccountUtils {
 
+// Where the anonymous device id is saved and how it starts. Ids on existing devices depend on these
+// values, so they must not change.
+private const val ANONYMOUS_ID_PREFERENCES = "com.facebook.sdk.appEventPreferences"
+private const val ANONYMOUS_ID_KEY = "anonymousAppDeviceGUID"
+private const val ANONYMOUS_ID_PREFIX = "XZ"
+
 @JvmStatic
 fun getCalendarFilterValue(p: ResourceProvider, filterName: String, filterValue: String): String {
     // Hyphens become underscores to form the resource name, so filterName "high-impact" looks up
@@ -90,57 +98,25 @@
     }
 }
 
+/**
+ * Returns the anonymous id of this device: the cached one, else the saved one, else a new one that
+ * is saved before returning.
+ *
+ * The result does not depend on AnonymousIdHolder accepting the id. While the holder refuses it,
+ * every call takes the lock and reads the saved id from shared preferences, so repeated calls still
+ * agree. A saved id is never replaced or removed here.
+ */
 @JvmStatic
 fun getAnonymousDeviceId(appCtx: Context): String {
     // Double-checked locking: this unlocked check keeps the cached path lock-free, and the repeat
     // inside the lock stops two threads from both loading or generating an id.
-    if (AnonymousIdHolder.getAnonymousAppDeviceGuid() == null) {
-        synchronized(AnonymousIdHolder.getStaticLock()) {
-            if (AnonymousIdHolder.getAnonymousAppDeviceGuid() == null) {
-                val preferences = appCtx.getSharedPreferences(
-                    "com.facebook.sdk.appEventPreferences",
-                    Context.MODE_PRIVATE
-                )
-
-                // A previously saved id is reused, so the value survives app restarts.
-                val storedId = preferences.getString("anonymousAppDeviceGUID", null)
-                // While AnonymousIdHolder is flagged as crashing, the assignment is skipped and
-                // the holder keeps its current value.
-                if (!CrashShieldHandler.isObjectCrashing(AnonymousIdHolder::class.java)) {
-                    try {
-                        AnonymousIdHolder.anonymousAppDeviceGuid = storedId
-                    } catch (e: Throwable) {
-                        CrashShieldHandler.handleThrowable(e, AnonymousIdHolder::class.java)
-                    }
-                }
-
-                if (AnonymousIdHolder.getAnonymousAppDeviceGuid() == null) {
-                    // Reached only when no id is cached or stored. The new id is "XZ" followed by
-                    // a random 36-character UUID string.
-                    val generatedId = "XZ" + UUID.randomUUID().toString()
-                    if (!CrashShieldHandler.isObjectCrashing(AnonymousIdHolder::class.java)) {
-                        try {
-                            AnonymousIdHolder.anonymousAppDeviceGuid = generatedId
-                        } catch (e: Throwable) {
-                            CrashShieldHandler.handleThrowable(e, AnonymousIdHolder::class.java)
-                        }
-                    }
-                    // apply writes asynchronously, while the holder already serves the new id to
-                    // later callers.
-                    appCtx.getSharedPreferences(
-                        "com.facebook.sdk.appEventPreferences",
-                        Context.MODE_PRIVATE
-                    )
-                        .edit()
-                        .putString("anonymousAppDeviceGUID", AnonymousIdHolder.getAnonymousAppDeviceGuid())
-                        .apply()
-                }
-            }
-        }
-    }
-    // Throws IllegalStateException if the holder still has no id, as happens when both assignments
-    // were skipped.
-    return checkNotNull(AnonymousIdHolder.getAnonymousAppDeviceGuid())
+    AnonymousIdHolder.getAnonymousAppDeviceGuid()?.let { return it }
+
+    return synchronized(AnonymousIdHolder.getStaticLock()) {
+        AnonymousIdHolder.getAnonymousAppDeviceGuid() ?: loadOrCreateAnonymousDeviceId(
+            appCtx.getSharedPreferences(ANONYMOUS_ID_PREFERENCES, Context.MODE_PRIVATE)
+        )
+    }
 }
 
 @JvmStatic
@@ -223,6 +199,51 @@
         }
         else -> null
     }
+
+/**
+ * The caller must hold AnonymousIdHolder's lock, so that two threads cannot both find no saved id
+ * and generate different ones.
+ */
+private fun loadOrCreateAnonymousDeviceId(preferences: SharedPreferences): String =
+    loadAnonymousDeviceId(preferences) ?: createAnonymousDeviceId(preferences)
+
+// Returns null when no id has been saved yet.
+private fun loadAnonymousDeviceId(preferences: SharedPreferences): String? {
+    // A previously saved id is reused, so the value survives app restarts.
+    val storedId = preferences.getString(ANONYMOUS_ID_KEY, null)
+    if (storedId != null) {
+        cacheAnonymousDeviceId(storedId)
+    }
+    return storedId
+}
+
+private fun createAnonymousDeviceId(preferences: SharedPreferences): String {
+    // The new id is the prefix followed by a random 36-character UUID string.
+    val generatedId = ANONYMOUS_ID_PREFIX + UUID.randomUUID().toString()
+    cacheAnonymousDeviceId(generatedId)
+    // The generated value itself is saved, not the holder's, which is null if the holder refused
+    // it. apply writes to disk asynchronously, but later reads in this process see the id at once.
+    preferences.edit()
+        .putString(ANONYMOUS_ID_KEY, generatedId)
+        .apply()
+    return generatedId
+}
+
+/**
+ * Offers the id to AnonymousIdHolder. While the holder is flagged as crashing the assignment is
+ * skipped, and a failing assignment is reported to CrashShieldHandler. In both cases the holder
+ * may stay empty, so callers must go on with their own copy of the id.
+ */
+private fun cacheAnonymousDeviceId(id: String) {
+    if (CrashShieldHandler.isObjectCrashing(AnonymousIdHolder::class.java)) {
+        return
+    }
+    try {
+        AnonymousIdHolder.anonymousAppDeviceGuid = id
+    } catch (e: Throwable) {
+        CrashShieldHandler.handleThrowable(e, AnonymousIdHolder::class.java)
+    }
+}
 }
 
 // Number of pages of 50 items, rounding up.
